Saving a share nickname can fail without the user being told. A status code with no translation shows nothing, a request that never gets a status ends in silence, and a missing "ownerId" extra sends the nickname for owner 0. Every failed save should say so: untranslated codes with a general message that includes the code, no status after five seconds on screen with a message of its own, and a missing owner id with a message and no request. Translated codes keep their text, and a late success must still return the nickname.

The screen has one job: send an alias and tell the caller or the user how it went. The success side is complete, since status 200 sets RESULT_OK with the nickname and finishes. The failure side has three holes, and in each of them the user is left on the edit field with no idea whether to retry, wait or give up.

The first hole is in the else branch of the shareAliasLiveData observer. It asks mainCtrl.isCheckErrorCode for a text and toasts it only when it is not empty. The comment there says that an empty string means no toast. So a code with no translation closes the uploading dialog and does nothing else, which looks much like a dialog that simply went away.

The second hole is a status that never comes. The confirm handler sends the alias and shows the dialog with 5000 as its second argument, which is probably how long it stays up in milliseconds. Nothing in that handler reacts if the observer is never called. Whether the view model always posts a status on a network failure still has to be checked, but the screen should not depend on it.

The third hole is the owner id. The field starts at 0 and is read with getInt and a default of 0, so a missing "ownerId" extra cannot be told apart from a real value. The confirm handler then sends the alias for owner 0, a share nobody picked. ShareDeviceInfoActivity starts this screen through an Intent and probably always supplies the extra, so this guards against a programming slip, but the present outcome is a misleading request rather than a clear message.

For the untranslated codes I keep isCheckErrorCode as the first source of text and add a fallback only where it returns an empty string. Take status 500 and suppose it has no translation: today the dialog closes and no toast appears. With the fallback the user reads "The nickname could not be saved, please try again (code 500)". A code that does have a text gives exactly the toast it gives now. I include the number because it is the only fact about the failure that the screen holds, and it makes the message useful to whoever has to look into it.

One risk sits there. isCheckErrorCode receives the activity, so it may deal with some codes itself and return an empty string on purpose. That has to be checked in mainCtrl. Even then an extra toast saying the nickname was not saved is true, so I accept it over silence.

For the missing status I want a timer owned by the activity: a Handler on the main looper and one Runnable that closes the dialog and toasts a message. The wait is 5000 milliseconds, the same number the dialog gets, so the message takes over when the dialog probably disappears. I would like to pass one constant to both, but I do not know whether the dialog takes an Int or a Long, and a literal fits either while a typed constant does not. So the literal stays and the constant's comment says the two have to match.

The wording of that message matters. Running out of time does not prove that the save failed, because the server may have accepted the alias and only the answer is late. I therefore say that no answer was received and that the nickname may not be saved. A late status still reaches the observer, so a 200 after six seconds returns the nickname with RESULT_OK and finishes as it does today, and a late error code is reported as an error.

The lifecycle needs care. LiveData does not deliver to a stopped activity, so if the user switches away for ten seconds, a status may already be waiting while the timer claims that nothing came. I stop the timer in onStop and start it again in onResume when a request is still open. By then a held status has been delivered and has cleared the flag, so only a truly unanswered request is waited for again. That second wait is a full five seconds and may run without a dialog, which seems harmless. Stopping in onStop also keeps the toast from appearing after the user has left the screen.

The flag and the timer have to be set before sendSetShareAlias is called, not after. If the view model ever reports a status synchronously, the observer would otherwise clear the flag first and the handler would then arm a wait for an answer that has already come. At the top of the observer I clear both for every status, because success and failure alike end the wait.

For the owner id I make the field nullable and fill it only when the bundle contains the key. Comparing with 0 would be shorter, but it would also reject a caller that really passes 0, and I cannot rule that out. With an intent lacking the extra and "Kitchen" typed in, confirming today sends owner 0 with "Kitchen"; afterwards it toasts that the owner is unknown and sends nothing. With owner 42 the request still carries 42 and "Kitchen". An extra of the wrong type still comes back from getInt as 0, which I leave alone.

I considered closing the screen at once when the id is missing. Doing the check at confirm time is milder: the screen opens as it does now, and the message appears at the action that cannot be carried out. I also considered refusing an empty nickname, but clearing an alias may be a valid request, and nothing in the handler says otherwise, so an empty text is sent as before.

The new texts are English constants in the class. String resources would be better for translation, yet they live outside this source file and I do not want to refer to names that may not exist. Keeping the texts together in the companion object makes moving them later easy. The header comment, the note on ownerId and the two comments about the toast and the dialog would become untrue, so they are reworded. One limit remains: if the user retries after running out of time, a late status of the first request also ends the wait for the second, because a status carries nothing that ties it to a request.

A test should pin down each failure separately. An untranslated code gives a toast containing that code, a translated one gives only its own text, and both close the dialog. No status within 5000 milliseconds gives one message, while a 200 before that gives none and a 200 after it still yields RESULT_OK with the nickname. Stopping the activity during the wait produces no message until it has been resumed for the full time. A missing "ownerId" leads to no call of sendSetShareAlias, whereas an explicit 0 is still sent.

@@ -3,8 +3,9 @@
  * nickname arrive as extras. The edit field drives the visibility of a clear icon and its label.
  * Confirming sends the alias through ShareDeviceViewModel and shows an uploading dialog.
  * shareAliasLiveData then reports the status code: on 200 the new nickname is returned with
- * RESULT_OK and the activity finishes; otherwise an error message may be toasted and the user can
- * try again.
+ * RESULT_OK and the activity finishes; otherwise an error message is always toasted and the user
+ * can try again. A message is also toasted when no status arrives in time, and when the owner id
+ * extra is missing, in which case no request is sent.
  */
 package com.main.home.devices
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,11 +35,37 @@
 
 class ShareDeviceNikeNameActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long a status is waited for, in milliseconds. Has to match the time given to the
+         * uploading dialog in initView.
+         */
+        private const val ALIAS_TIMEOUT_MS = 5000L
+        private const val NO_OWNER_MESSAGE =
+            "The owner of this share is unknown, the nickname cannot be saved"
+        private const val NO_STATUS_MESSAGE =
+            "No answer was received, the nickname may not be saved, please try again"
+        private const val UNKNOWN_STATUS_MESSAGE =
+            "The nickname could not be saved, please try again"
+    }
+
     /**
-     * Falls back to 0 when the "ownerId" extra is missing, and is sent unchanged with the alias
-     * request.
+     * Stays null when the "ownerId" extra is missing, and no alias is sent then. Otherwise it is
+     * sent unchanged with the alias request.
      */
-    private var ownerId = 0
+    private var ownerId: Int? = null
+
+    /**
+     * True from the moment an alias is sent until a status arrives or the wait for it runs out.
+     */
+    private var awaitingStatus = false
+    private val aliasTimeoutHandler = Handler(Looper.getMainLooper())
+    private val aliasTimeout = Runnable {
+        awaitingStatus = false
+        // A status that arrives later is still handled by the shareAliasLiveData observer.
+        MyDialog.showUploading().close()
+        ToastUtil.showToast(this, NO_STATUS_MESSAGE)
+    }
     private var nikeName: String? = ""
     private lateinit var viewModel: ShareDeviceViewModel
     private val LOG = LogCtrl.getLog()
@@ -56,7 +85,27 @@
 
     override fun onResume() {
         super.onResume()
-
+        // A status that came in while the screen was stopped has been delivered by now, so only a
+        // request that is still open is waited for again.
+        if (awaitingStatus) {
+            startAliasTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer gets no status while the screen is stopped, so running out of time here
+        // would say nothing about the request. This also ends the wait when the screen is left.
+        aliasTimeoutHandler.removeCallbacks(aliasTimeout)
+    }
+
+    /**
+     * Waits ALIAS_TIMEOUT_MS for a status, counted from now. A wait that is already running starts
+     * over.
+     */
+    private fun startAliasTimeout() {
+        aliasTimeoutHandler.removeCallbacks(aliasTimeout)
+        aliasTimeoutHandler.postDelayed(aliasTimeout, ALIAS_TIMEOUT_MS)
     }
 
     override fun initView() {
@@ -64,7 +113,10 @@
 
         val bundle = intent.extras
         if (bundle != null) {
-            ownerId = bundle.getInt("ownerId", 0)
+            // Only a missing extra counts as unknown; a 0 that was really passed in is kept.
+            if (bundle.containsKey("ownerId")) {
+                ownerId = bundle.getInt("ownerId", 0)
+            }
             nikeName = bundle.getString("nikeName")
             // The TextWatcher is only added further down, so this setText does not fire it; the
             // visibility of the clear icon for a prefilled nickname is therefore set by hand
@@ -116,13 +168,24 @@
         }
 
         findViewById<ImageView>(R.id.shareInfo_ok_iv).setOnClickListener {
+            // Without an owner id the alias would go to a share that nobody picked, so the user is
+            // told and nothing is sent.
+            val shareOwnerId = ownerId
+            if (shareOwnerId == null) {
+                ToastUtil.showToast(this, NO_OWNER_MESSAGE)
+                return@setOnClickListener
+            }
+
             // nikeName is replaced at click time, so the success observer returns the text that
             // was actually sent, not the nickname passed in.
             nikeName = findViewById<EditText>(R.id.shareInfo_set_et).text.toString()
 
-            viewModel.sendSetShareAlias(ownerId, nikeName!!)   //发送生效的请求
+            // The wait starts before the request, so that even an immediate status ends it.
+            awaitingStatus = true
+            startAliasTimeout()
+            viewModel.sendSetShareAlias(shareOwnerId, nikeName!!)   //发送生效的请求
             // The uploading dialog is closed by the shareAliasLiveData observer once a status
-            // arrives.
+            // arrives, or by aliasTimeout when none does.
             MyDialog.showUploading().show(this,5000)
 
         }
@@ -136,6 +199,9 @@
         viewModel = getViewModel(ShareDeviceViewModel::class.java)
          viewModel.sendGetDeviceShareUser()
         viewModel.shareAliasLiveData.observe(this, androidx.lifecycle.Observer {
+            // Any status, good or bad, ends the wait for one.
+            awaitingStatus = false
+            aliasTimeoutHandler.removeCallbacks(aliasTimeout)
             // Status 200 means the alias was accepted; only then is a result set for
             // ShareDeviceInfoActivity.
             if (it == 200) {
@@ -144,11 +210,13 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }else{
-                // Other codes are translated by isCheckErrorCode; an empty string means no toast
-                // is shown.
+                // Other codes are translated by isCheckErrorCode; an empty string means there is
+                // no text for the code, so a general message that carries the code is shown.
                 val code = mainCtrl.isCheckErrorCode(this,it)
                 if (code.isNotEmpty()){
                     ToastUtil.showToast(this, code)
+                }else{
+                    ToastUtil.showToast(this, "$UNKNOWN_STATUS_MESSAGE (code $it)")
                 }
             }
             // Runs for both success and failure, so the uploading dialog is closed whatever the
